The KsAdSDK splash variant always asks for the mini window: its scene is hard-wired with needShowMiniWindow(true), so an app or a placement that does not want the floating window after the splash has no way to switch it off. Operators should be able to disable it per placement from the existing id configuration. Today's "appid,pid" entries must keep behaving exactly as they do now.

Today the scene is built lazily inside startRequestAd, once per adapter, as new KsScene.Builder(Long.parseLong(pid)).needShowMiniWindow(true).build(). The true is a literal, and the class header repeats it as a fixed property of the adapter. The only per-placement input the adapter receives is adPlatConfig.adIdVals, which is split on commas into idVals. The first part is the app id, the second the placement id, and nothing else is read. The mini window therefore cannot be configured at all.

I want to carry the option in the same string, as an optional third comma-separated part. It needs no new config field and no change to whatever delivers adIdVals. Entries that have only two parts give the same scene as before. A constructor flag or a new DAUSplashConfig property would need changes in other classes and in the server-side config, which is more than this option is worth. The value only affects how the scene is built, and the scene is built in one place. So I can read idVals there, inside the existing if(scene == null) block, where idVals is already in scope. That keeps the change to that block and the header comment, which would otherwise be wrong.

The rule is that the mini window stays on unless the third part, once trimmed, is "0" or "false" in any case. Anything else, including "1", "true" or a typo, keeps the current default. Take "123,456". idVals has length 2, so the scene still gets needShowMiniWindow(true). Take "123,456,0" or "123,456, FALSE". The scene gets needShowMiniWindow(false), and the new log line prints "showMiniWindow : false". A trailing comma such as "123,456," yields only two parts, because String.split drops trailing empty strings, so it behaves like the two-part form. Because the scene is cached on the adapter, the flag is read once, on the first request, just as the pid is. That matches how the pid is already treated. A non-numeric pid still throws NumberFormatException from Long.parseLong, exactly as now.

I leave the handoff of the ad to KSAdApp.getInstance().mKsSplashScreenAd in onAdShowEnd and onSkippedAd untouched. Other code probably relies on that reference whatever the scene asked for, and gating it would change behaviour this request does not ask about. The close logic around isSkip, the request flow and the failure paths are all unaffected.

A test should pin four cases. A two-part adIdVals must build the scene with the mini window enabled. A third part of "0" or "false" must disable it, whatever its case or surrounding spaces. Any other third value must keep it enabled. A second request on the same adapter must reuse the first scene rather than re-read the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a KsAdSDK splash ad through the same request, load and mount path as the plain splash
  * adapter, but with no custom skip overlay. Closing depends only on the SDK's end, skip and
- * show-error callbacks. Its scene is built with needShowMiniWindow(true). When the ad ends or is
+ * show-error callbacks. Its scene is built with needShowMiniWindow(true), unless an optional third
+ * part of adIdVals ("appid,pid,0" or "appid,pid,false") turns the mini window off. When the ad ends or is
  * skipped, the ad object is stored in KSAdApp.getInstance().mKsSplashScreenAd, so it stays
  * reachable after this adapter closes.
  */
@@ -121,9 +122,17 @@
         }
 
         if(scene == null){
-            // Built once per adapter with needShowMiniWindow(true); a pid that is not numeric
-            // throws NumberFormatException.
-            scene = new KsScene.Builder(Long.parseLong(pid)).needShowMiniWindow(true).build();
+            // Built once per adapter. The mini window is on unless an optional third part of
+            // adIdVals is "0" or "false"; a pid that is not numeric throws NumberFormatException.
+            boolean showMiniWindow = true;
+            if (idVals.length > 2) {
+                String miniWindowVal = idVals[2].trim();
+                if ("0".equals(miniWindowVal) || "false".equalsIgnoreCase(miniWindowVal)) {
+                    showMiniWindow = false;
+                }
+            }
+            log("showMiniWindow : " + showMiniWindow);
+            scene = new KsScene.Builder(Long.parseLong(pid)).needShowMiniWindow(showMiniWindow).build();
         }
 
         //初始化SDK
